A pending collection copy only has a usable target name if the caller remembers to set one. If the name is never set, or is set to an empty or whitespace-only string, getTargetName hands that value straight to the copy planner. The planner then checks for and writes to a collection with no real name. An unnamed target should mean "same name as the source collection", which is what the dialog implies. A chosen, non-blank name must still be returned exactly as it was given.

The options object has two fields that code in the package can write directly: applyToAllRemaining and targetName. Nothing checks targetName. Until somebody sets it, it is null, and getTargetName returns it unchanged. Its default is different from every other option. The modes and references are also null until set, but for them a missing value really does mean nothing was chosen. A missing target name has an obvious meaning: keep the source's name.

The copy planner reads getTargetName into a local. It passes that value to SafeCalls.collectionExists together with the target connection and database, and it is the name the collection is written under. The controller fills the name in today through uniqueName after it duplicates the template options. But the object itself promises nothing. Any other path that builds a copy, or a duplicate made before the name is chosen, reaches the planner with a null name. A name of empty or blank text gets the same treatment, and so does a stray whitespace-only value from a text field. The planner ends up looking for, and perhaps creating, a collection whose name is nothing useful.

I want the fallback in the accessor, not in the setter. The field is package-private and the comment above it says code in the package may assign it directly. Normalising inside setTargetName alone would leave that route open. If getTargetName resolves the value each time it is read, both routes behave the same. Resolving on read has a second benefit. The template object from the controller has no source collection yet. A duplicate that keeps the raw null name and is given a source later will resolve to that new source's name, not to a name frozen at the time it was duplicated.

The resolution rule is short. If the stored name is non-null and still has characters after trimming, return the stored name exactly as it is. I do not return a trimmed version, because I have no grounds to rewrite a name the user chose deliberately. Otherwise return the source collection's getName(), which the planner already calls on the same reference. If no source collection is set either, return null, because there is nothing sensible to fall back to. I use trim().isEmpty() instead of isBlank so that I assume nothing about the language level beyond what the code around it already needs.

I also add a small package-private predicate that reports whether a name was really chosen. The getter uses it. The controller may later want to tell an explicit name from a fallback, for example to avoid treating a fallback name as user input when it checks for clashes. It stays package-private, so the public surface remains read-only accessors, as the class header describes.

Three examples. Suppose targetName is null and the source collection is named "orders". Today getTargetName returns null and the planner passes null as the collection name. With the fallback it returns "orders". Suppose targetName is three spaces and the source is "orders". Today the planner gets the three spaces verbatim. After the change it gets "orders". Suppose targetName is "orders_1". It comes back as "orders_1" before and after, so the controller's uniqueName result passes through untouched.

That last case is the one that matters most for existing callers. The controller always sets a name produced by uniqueName, and that name is presumably non-blank, so what the planner sees on that path does not change. The only visible difference is for copies whose name was never chosen or was blank. Those currently get a meaningless value and will now get the source name. That change is the point of the work.

The raw value and the resolved value now differ, so several comments need updating to stay true. The field comment has to say that the accessor may return something other than the field. The duplicate comment should note that the name is copied as chosen, not as resolved. That is deliberate, and it is what makes later source assignments on the duplicate work. The setter gets a short note that null or blank clears the choice. The class header gets one sentence about the fallback, because anyone reading only the accessors should know getTargetName is not a plain read.

One edge case needs a decision: a name that is non-blank but has leading or trailing spaces. I leave it alone. Whether the server accepts such a name is the planner's and server's concern. Silently trimming here would change a result the current code already gives correctly for deliberate names.

A test should pin down these cases: a null name with a source set, a whitespace-only name with a source set, a null name with no source (it stays null), and an explicit name that is returned unchanged. It should also cover a duplicate of a template with no name, which picks up the name of the source it is given afterwards. Finally, after the field is assigned directly with an empty string, the predicate should report false and the getter should still fall back.

@@ -2,7 +2,8 @@
  * Holds the options of one collection copy: the source collection, database and connection, the
  * target database, connection and name, the copy and clash modes, and whether indexes and data go
  * along. Package-private setters fill it and public accessors read it, so code outside this
- * package can only read the options.
+ * package can only read the options. Until a target name is chosen, the copy targets a collection
+ * named like its source collection.
  */
 package eldanex.gui;
 
@@ -21,7 +22,9 @@
 	 */
 	final CopyCollectionsController owner;
 	/**
-	 * Code in this package can set these two fields directly or through their setters.
+	 * Code in this package can set these two fields directly or through their setters. A null or
+	 * blank targetName means no name was chosen; getTargetName then falls back to the name of the
+	 * source collection, so the raw field may differ from what that accessor returns.
 	 */
 	boolean applyToAllRemaining;
 	String targetName;
@@ -47,7 +50,8 @@
 	 */
 	PendingCopy duplicate() {
 		// The duplicate shares the referenced modes, refs and connections. Only replacing a field
-		// through a setter leaves the other instance unchanged.
+		// through a setter leaves the other instance unchanged. The target name is copied as chosen,
+		// not as resolved, so a duplicate without a chosen name follows the source it is given later.
 		PendingCopy copy = new PendingCopy(owner);
 		copy.applyToAllRemaining = applyToAllRemaining;
 		copy.targetName = targetName;
@@ -67,6 +71,10 @@
 		this.applyToAllRemaining = applyToAllRemaining;
 	}
 
+	/**
+	 * Sets the name of the target collection. Null or a blank name clears the choice, and the copy
+	 * then targets a collection named like its source.
+	 */
 	void setTargetName(String targetName) {
 		this.targetName = targetName;
 	}
@@ -107,8 +115,22 @@
 		this.targetConnection = targetConnection;
 	}
 
+	/**
+	 * The name of the target collection: the chosen name when one is set and not blank, otherwise
+	 * the name of the source collection. Returns null only while neither is known.
+	 */
 	public String getTargetName() {
-		return targetName;
+		if (hasTargetName()) {
+			return targetName;
+		}
+		return sourceCollection == null ? null : sourceCollection.getName();
+	}
+
+	/**
+	 * Whether a target name was chosen, as opposed to falling back to the source collection name.
+	 */
+	boolean hasTargetName() {
+		return targetName != null && !targetName.trim().isEmpty();
 	}
 
 	public CopyMode getCopyMode() {
